The comment list is only half checked. The product-page test counts how many of goods 1's comments have pictures, but it only compares that number with the label. It never presses the picture tab, and it never switches back between tabs. Rows are checked for their spec only on the first, unfiltered load. No test shows that the page and the list follow a change in the server's comment records, as the stock test does for specs. Cover the picture tab, a return to the bad tab, and a comment whose rank changes on the server.

The comments test opens goods 1 and follows the ll_comment click to CommentListActivity. It walks the server's "comments" array once to count four things: all comments of goods 1, the bad ones (goods_rank 2 or lower), the good ones (4 or higher), and those whose img array is not empty. It then checks the page's "好评" percentage and the "有图(n)" label. It waits for the unfiltered list to reach the full count and checks each laid-out row's comment_spec_tv against goods 1's spec_goods_price. Finally it presses bad_btn and waits for the bad count.

Several things are left unchecked. The pictures count feeds only the label assertion, so nothing shows that haspic_btn actually filters the list. Rows are checked for their spec only before any filter is applied, so a filtered reload could bind the wrong rows and still pass. The list is filtered only once, so a tab that keeps its earlier state after another tab was chosen would go unnoticed.

Every expected number also comes from data nobody changes. The file's header says some tests edit server records in place, and the stock test does this for a spec. No test does the same for comments. So it is never shown that the page's percentage and the bad tab are worked out from what the server currently holds.

I will extend the existing test and add one more. The rank rules will live in small helpers so both tests share them. A countComments helper takes a goods id and a Predicate<JsonObject>. It follows cartNum's pattern of reading server.data() directly and scanning the array. isBad and isGood hold the rank thresholds. The old comment saying rank 3 falls in neither count moves into their javadoc, so it still sits next to the rule it describes. The existing loop becomes four calls with the same meaning: all is the goods-1 count with a filter that accepts everything, bad uses isBad, good uses isGood, and pictures uses the img-size check. This needs a java.util.function.Predicate import.

I could copy the counting loop into the new test instead. But then the two tests could drift apart on what "bad" means. The whole point of the second test is that it agrees with the first on those rules, so a shared helper is the better choice.

The spec check on rows also becomes a helper, assertRowsNameSpecsOf. It builds the quoted-string match against the spec_goods_price JSON once and loops over the laid-out children. It keeps the same strict rule as before: a spec name that is only part of another does not pass. The helper calls find from the base class, and I am not sure that method is static. So I make this helper an instance method, while countComments, isBad and isGood stay static like cartNum and owns.

In the existing test, after the bad tab settles, I add a frame() and run the spec check on the bad rows. Then I press haspic_btn, wait for the count to equal pictures, and check those rows the same way. Then I press bad_btn again and wait for the bad count once more. The lambdas need effectively final captures, so I copy the count into pictureCount, the same way the test already copies into allCount and badCount.

One weakness of the return trip is worth stating plainly. If goods 1 happens to have the same number of bad comments as comments with pictures, waiting for the bad count after returning passes at once. In that case it proves nothing beyond what the picture wait proved. The check does become meaningful as soon as the two counts differ. Taking the counts from the data, rather than picking a data set by hand, keeps this test in line with the rest of the file.

The new test, aCommentRankedDownOnTheServerMovesIntoTheBadTab, finds the first good comment of goods 1 in the server's comments array and remembers its rank. It sets that comment's goods_rank to 1. It then computes all and bad with the shared helpers and opens the product page. The percentage it expects is the recomputed good count times 100, divided by all, using integer division as the existing test does.

A worked example: suppose goods 1 has three comments ranked 5, 4 and 1. The existing test expects "好评66%", because 200 / 3 cuts to 66. After the new test ranks the first good comment down, the ranks are 1, 4 and 1. The good count is 1, so the test expects "好评33%", because 100 / 3 is 33. The bad tab must then hold two rows instead of one. The unfiltered list still holds three, since the comment is changed in place, not added or removed.

The new test follows the ll_comment intent into CommentListActivity, waits for the full count, and presses bad_btn. It waits for the new bad count, runs a frame, and checks the rows' specs. The stock test puts its value back only on its last line, so a failed assertion there leaves the shared record changed. I wrap the body in try/finally so the rank is always restored, because the first test relies on the untouched ranks.

Some edge cases follow from the data. If goods 1 has no comment ranked 4 or higher, the search leaves turned null and the first use of it throws. That matches how the delivery test treats a missing non-default address. Because a good comment then exists, all is at least one, so the percentage never divides by zero.

Keeping turned as a variable reassigned in the loop is fine, because no lambda captures it. all and bad are set once and never reassigned, so the waits may capture them directly.

The file's header says one test puts a spec's stock back at its end. That becomes incomplete once a second test restores a record, so I reword it to mention both the stock and the comment rank. Nothing else changes. No existing assertion is loosened: the label, the percentage, the unfiltered count, the strict quoted-spec match and the bad-tab count all still hold. What the tests now pin down is that each tab filters on its own rule, that going back to a tab reloads it, and that both screens follow the server's current ranks.

@@ -4,8 +4,8 @@
  * the goods to be bound. Small helpers then read view text, find dialogs in the page's first
  * fragment, run a frame of the main looper and read the next started activity. Expected values are
  * worked out from the server records for goods, carts, coupons and comments rather than written
- * in, so the assertions follow the data set. Some tests change server records in place, and one
- * test puts a spec's stock back at its end.
+ * in, so the assertions follow the data set. Some tests change server records in place; one
+ * test puts a spec's stock back at its end and another puts a comment's rank back.
  */
 package com.welderex.yo.activity.shop;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -422,6 +423,40 @@
     }
 
     /**
+     * Counts the server's comments on the goods that the filter accepts.
+     */
+    private static int countComments(String goodsId, Predicate<JsonObject> which) {
+        int n = 0;
+        for (JsonElement e : server.data().getAsJsonArray("comments")) {
+            JsonObject c = e.getAsJsonObject();
+            n += c.get("goods_id").getAsString().equals(goodsId) && which.test(c) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Rank 2 or lower counts as bad; rank 3 is in neither the bad nor the good count. */
+    private static boolean isBad(JsonObject comment) {
+        return comment.get("goods_rank").getAsInt() <= 2;
+    }
+
+    /** Rank 4 or higher counts as good. */
+    private static boolean isGood(JsonObject comment) {
+        return comment.get("goods_rank").getAsInt() >= 4;
+    }
+
+    /**
+     * Each laid-out row names one of the goods' specs. The spec must appear as a quoted JSON string
+     * in the spec array, so a spec name that only forms part of another does not pass.
+     */
+    private void assertRowsNameSpecsOf(RecyclerView rows, String goodsId) {
+        String specs = find("goods", "goods_id", goodsId).getAsJsonArray("spec_goods_price").toString();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String spec = ((TextView) rows.getChildAt(i).findViewById(R.id.comment_spec_tv)).getText().toString();
+            assertTrue(spec, specs.contains("\"" + spec + "\""));
+        }
+    }
+
+    /**
      * Linear scan for a user_coupons row whose uid and cid both match.
      */
     private static boolean owns(String userId, String couponId) {
@@ -441,18 +476,10 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), classOf(intent));
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        int all = 0, bad = 0, good = 0, pictures = 0;
-        for (JsonElement e : server.data().getAsJsonArray("comments")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("goods_id").getAsString().equals("1")) {
-                all++;
-                // Rank 2 or lower counts as bad and rank 4 or higher as good, so rank 3 is in
-                // neither count.
-                bad += c.get("goods_rank").getAsInt() <= 2 ? 1 : 0;
-                good += c.get("goods_rank").getAsInt() >= 4 ? 1 : 0;
-                pictures += c.getAsJsonArray("img").size() > 0 ? 1 : 0;
-            }
-        }
+        int all = countComments("1", c -> true);
+        int bad = countComments("1", ProductDetailTest::isBad);
+        int good = countComments("1", ProductDetailTest::isGood);
+        int pictures = countComments("1", c -> c.getAsJsonArray("img").size() > 0);
         // Integer division cuts the percentage: 2 good out of 3 gives 200 / 3 = 66, so "好评66%" is
         // expected.
         assertEquals("好评" + good * 100 / all + "%", text(a, R.id.tv_comment_percent));
@@ -462,16 +489,53 @@
         final int allCount = all;
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == allCount);
         frame();
-        for (int i = 0; i < rows.getChildCount(); i++) { // each row names one of the goods' specs
-            String spec = ((TextView) rows.getChildAt(i).findViewById(R.id.comment_spec_tv)).getText().toString();
-            // The spec must appear as a quoted JSON string in the spec array, so a spec name that
-            // only forms part of another does not pass.
-            assertTrue(spec, find("goods", "goods_id", "1").getAsJsonArray("spec_goods_price").toString().contains("\"" + spec + "\""));
-        }
+        assertRowsNameSpecsOf(rows, "1");
         // The bad tab must reload the list down to the bad comments only.
         list.findViewById(R.id.bad_btn).performClick();
         final int badCount = bad;
         waitUntil(() -> rows.getAdapter().getItemCount() == badCount);
+        frame();
+        assertRowsNameSpecsOf(rows, "1");
+        // The picture tab must reload the list down to the comments its label counts.
+        list.findViewById(R.id.haspic_btn).performClick();
+        final int pictureCount = pictures;
+        waitUntil(() -> rows.getAdapter().getItemCount() == pictureCount);
+        frame();
+        assertRowsNameSpecsOf(rows, "1");
+        // Going back to the bad tab must load the bad comments again rather than keep the pictures.
+        list.findViewById(R.id.bad_btn).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == badCount);
+    }
+
+    @Test
+    public void aCommentRankedDownOnTheServerMovesIntoTheBadTab() {
+        // Edits the first good comment of goods 1 on the server in place so that it turns bad. Its
+        // rank is set back at the end, even when an assertion fails, as the test above needs it.
+        JsonObject turned = null;
+        for (JsonElement e : server.data().getAsJsonArray("comments")) {
+            JsonObject c = e.getAsJsonObject();
+            turned = turned == null && c.get("goods_id").getAsString().equals("1") && isGood(c) ? c : turned;
+        }
+        int rank = turned.get("goods_rank").getAsInt();
+        turned.addProperty("goods_rank", 1);
+        try {
+            int all = countComments("1", c -> true), bad = countComments("1", ProductDetailTest::isBad);
+            SPProductDetailActivity a = open("1");
+            // The page's share of good comments drops with the comment it lost.
+            assertEquals("好评" + countComments("1", ProductDetailTest::isGood) * 100 / all + "%", text(a, R.id.tv_comment_percent));
+            a.findViewById(R.id.ll_comment).performClick();
+            CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            RecyclerView rows = findRecycler(list.getWindow().getDecorView());
+            // The comment is changed, not removed, so the unfiltered list keeps every comment.
+            waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == all);
+            list.findViewById(R.id.bad_btn).performClick();
+            waitUntil(() -> rows.getAdapter().getItemCount() == bad);
+            frame();
+            assertRowsNameSpecsOf(rows, "1");
+        } finally {
+            // Puts the rank back on the shared server record for later requests.
+            turned.addProperty("goods_rank", rank);
+        }
     }
 
     @Test
